LikeView accepts any value for its size and duration attributes. A negative lv_duration inflates fine and only throws later, when the like is first checked, with a message that never mentions the attribute. A negative lv_default_size is never reported at all and yields a negative measured size. A very long duration can also overflow and fail with a misleading complaint about a negative one. Negative values should be refused when the view is created, with an error naming the attribute, its value and its place in the layout. Zero and long durations must be accepted.

The constructor reads lv_default_size and lv_duration straight into baseSize and duration and checks neither. Whatever the layout, style or theme supplies is taken as is, so a typing slip such as a stray minus sign surfaces far from where it was made, if it surfaces at all.

Take lv_duration set to -200. Inflation succeeds and the view looks healthy. The value is first used in startProgressAnimation, where progressAnimator.setDuration(duration) receives -200 and the platform throws an IllegalArgumentException about a negative animator duration. That happens when somebody checks the like, and the stack trace points at the animation code, with nothing about lv_duration or the layout. With the check in the constructor, the same -200 fails as soon as the view is built, with text along the lines of "Binary XML file line #12: LikeView attribute lv_duration must not be negative, but is -200 ms".

The size case is quieter. With lv_default_size resolving to -30 px, unit is -5, and onMeasure computes -156 plus -10 and hands -166 to setMeasuredDimension. No line there objects, so the only symptom is a broken layout that a developer has to trace back by hand. After the change the same value is refused in the constructor and the message carries "-30.0 px", so onMeasure never sees a negative baseSize.

There is a second route to the same misleading animator error. The color animator gets 28 * duration / 120, and that multiplication is done in int. For 80000000 ms the product should be 2240000000, which is above the int maximum, so it wraps to -2054967296 and the division gives -17124727. setDuration then complains about a negative duration although the attribute is positive. Doing the product in long gives 18666666, which is right. For 2000 both forms give 56000 / 120, which is 466, so ordinary views keep their timing. Since setDuration takes a long, no cast is needed.

I considered clamping negative values to zero or falling back to the defaults. That would keep a misconfigured screen alive, but it hides the mistake: the button would simply animate differently from what the layout asks for, with no hint why. A negative duration already ends in an exception at the first check, so raising it earlier and more clearly is the honest form of the same outcome. For the size it is a stricter result than today, but a negative size has no sensible meaning to preserve. I also leave an upper limit on duration out, because the long arithmetic makes large values work and any limit would be arbitrary.

Zero stays legal for both attributes. A zero duration is something the animator accepts, and a zero size measures to an empty view, which somebody may use on purpose. The comparison is therefore strictly less than zero. The defaults of 10 dp and 2000 ms are untouched, and so are the two color reads.

Throwing from the middle of the attribute reads means the TypedArray needs care. Today recycle() runs only if every read succeeds, so an exception from a color or dimension that cannot be converted already skips it, and my new checks would add two more ways to do that. Putting the reads in a try block with recycle() in finally covers all of them. The color fields are final, but each is assigned exactly once inside the try and there is no catch, so definite assignment still holds afterwards.

For the location I use the array's own getPositionDescription(), which has to be called before recycling. Building the exception inside the read helpers, while the try block is still open, satisfies that. When the view is created in code with no XML behind it, the platform returns a generic marker instead of a line number, which is still fine in the message. Both checks share one small method for the wording, so the two messages cannot drift apart.

As for callers, BaseSweetCircleViewHolder keeps a public LikeView field named loveAnim, and that view probably comes from an inflated layout. It needs no change, since no signature moves. What still has to be checked is that no existing layout or style sets a negative size and has gone unnoticed, because such a screen would now fail on inflation.

Tests should pin down that a lv_duration of -1 and a negative lv_default_size each fail at construction, with the attribute name and the value in the message; under inflation the exception is probably wrapped, so the assertion should look at the cause. They should also confirm that zero is accepted for both, that a view without attributes still builds, and that a duration of 80000000 can be checked and pass its first animation frame without an exception.

@@ -53,8 +53,9 @@
                 if (!(burstAnimator != null && burstAnimator.isRunning())) {
                     // 进行颜色动态取值
                     burstAnimator = createColorAnimator(uncheckedColor, 0xfff74769, 0xffde7bcc);
-                    // Integer math. With duration 2000 this gives 56000 / 120 = 466 ms.
-                    burstAnimator.setDuration(28 * duration / 120);
+                    // Integer math, in long so that a large duration cannot overflow to a negative
+                    // value. With duration 2000 this gives 56000 / 120 = 466 ms.
+                    burstAnimator.setDuration(28L * duration / 120);
                     burstAnimator.setInterpolator(new LinearInterpolator());
                     burstAnimator.start();
                 }
@@ -184,13 +185,16 @@
     public LikeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         final Resources.Theme theme = context.getTheme();
-        // The TypedArray is recycled right after the five values are read.
         final TypedArray array = theme.obtainStyledAttributes(attrs, R.styleable.LikeView, defStyleAttr, 0);
-        baseSize = array.getDimension(R.styleable.LikeView_lv_default_size, dpToPx(10));
-        duration = array.getInt(R.styleable.LikeView_lv_duration, 2000);
-        uncheckedColor = array.getColor(R.styleable.LikeView_lv_unchecked_color, 0xff657487);
-        checkedColor = array.getColor(R.styleable.LikeView_lv_checked_color, 0xffe53a42);
-        array.recycle();
+        // The TypedArray is recycled even when one of the values is rejected.
+        try {
+            baseSize = readBaseSize(array);
+            duration = readDuration(array);
+            uncheckedColor = array.getColor(R.styleable.LikeView_lv_unchecked_color, 0xff657487);
+            checkedColor = array.getColor(R.styleable.LikeView_lv_checked_color, 0xffe53a42);
+        } finally {
+            array.recycle();
+        }
         controlOffset = baseSize * 0.55191505f;
         // Placeholder center until onSizeChanged supplies half the real size.
         centerX = centerY = baseSize;
@@ -198,6 +202,39 @@
         radius = (int) baseSize;
         color = uncheckedColor;
         unit = baseSize / 6f;
+    }
+
+    /**
+     * Reads lv_default_size in px, 10 dp by default. Zero gives an empty view; a negative size is
+     * rejected, because the measured size and every radius derive from it.
+     */
+    private float readBaseSize(TypedArray array) {
+        final float size = array.getDimension(R.styleable.LikeView_lv_default_size, dpToPx(10));
+        if (size < 0) {
+            throw negativeAttribute(array, "lv_default_size", size + " px");
+        }
+        return size;
+    }
+
+    /**
+     * Reads lv_duration in ms, 2000 by default. A negative duration is rejected here, because the
+     * animators would otherwise throw only once the view is checked.
+     */
+    private int readDuration(TypedArray array) {
+        final int millis = array.getInt(R.styleable.LikeView_lv_duration, 2000);
+        if (millis < 0) {
+            throw negativeAttribute(array, "lv_duration", millis + " ms");
+        }
+        return millis;
+    }
+
+    /**
+     * Must be called before the array is recycled, since the message starts with its position in
+     * the layout file.
+     */
+    private static IllegalArgumentException negativeAttribute(TypedArray array, String name, String value) {
+        return new IllegalArgumentException(array.getPositionDescription()
+                + ": LikeView attribute " + name + " must not be negative, but is " + value);
     }
 
     private float dpToPx(int dp) {
@@ -364,7 +401,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the measure specs. With baseSize 30 (unit 5) the size is 156 + 10 = 166 px
-        // square.
+        // square. The constructor rejects a negative baseSize, so the size is never negative.
         final int size = (int) (baseSize * 5.2 + unit * 2f);
         setMeasuredDimension(size, size);
     }
@@ -413,7 +450,8 @@
     private void startProgressAnimation() {
         resetState();
         // The animator and its listener are created once and reused, so duration is fixed when the
-        // animator is first built.
+        // animator is first built. The constructor has already rejected a negative value, which
+        // setDuration would throw on.
         if (progressAnimator == null) {
             progressAnimator = ValueAnimator.ofInt(0, 1200);
             progressAnimator.setDuration(duration);
